SyncScheduler hands each stage run a sequence number, but the listener has no way to report that a run finished. A caller waiting on the deferred from enqueue can only ever see it fail through failPending, which also fails requests made after the run in question.

Let the listener report a run by its number: completeThrough(number) for success and failThrough(number, error) for failure. Each should settle every waiting request numbered up to that run, leave later ones waiting, and return how many it settled. failPending must keep failing everything.

What enqueue gives its caller is a CompletableDeferred, and that is a promise that somebody will settle it. In the present code it goes into pending, sequence is bumped, and the listener is asked to start the stage with the new number. After that, the only thing that takes a deferred out of pending is failPending, and it completes each one exceptionally. Nothing in the class completes one normally, so a caller that awaits a successful run waits until somebody declares a failure.

The cause is that the queue and the number never meet. The list holds bare deferreds, while the number travels separately in a holder to the launched coroutine and on to startStage. When the listener finishes run 5, it knows the number 5, but the scheduler could not say which queued deferred that refers to even if it were told. So the first thing I need is for each queued entry to remember its own number.

I do that with a small private class pairing the number with the deferred. Keeping a map from number to deferred is an alternative, but the numbers only go up and each is assigned under the same lock that guards the list. If the bump and the add happen in one synchronized block, in that order, the list is always sorted by number, and everything up to a given number is simply its front part. A list fits that better than a map.

The next question is whether a report should settle one request or all requests up to the number. I choose all of them. A run with number 7 is asked for after requests 5 and 6 were already queued, so its outcome is at least as fresh as anything those callers wanted. The existing remark in enqueue also points this way: with no listener attached nothing starts, yet the deferred stays queued. No run is ever started for such a number, so an exact match would leave it hanging. Since attach enqueues a run of its own, the report for that run answers the earlier requests too, and I note that there.

For failure the same rule is a little more debatable, because an earlier run could still be going when a later one fails. I still prefer one rule for both reports. A listener that drops superseded runs would otherwise leave their callers waiting after a failure, and a failed caller can always enqueue again. What matters more is that requests numbered after the failed run are left alone, because they have a newer run of their own. failPending cannot make that distinction today.

Take an example where sequence stands at 4 and the queue is empty, and three calls to enqueue produce numbers 5, 6 and 7. Under the present lines the listener finishes run 6 and has nothing to call; all three deferreds stay in pending. If run 6 goes wrong and failPending is used, all three fail, including 7, whose run may be about to succeed.

With the new methods, completeThrough(6) takes 5 and 6 out, completes them with Unit and returns 2, while 7 stays queued. Reporting 6 a second time finds only 7 at the front, takes nothing and returns 0. A following failThrough(7, error) fails the last one and returns 1. A late report for an old number is therefore harmless, since it cannot reach anything queued after it.

The returned count comes from the Boolean that complete and completeExceptionally give back. That matters when a caller has cancelled its deferred in the meantime: the entry is still removed from the queue, but it is not counted, because the report did not settle it. If 5 had been cancelled in the example, completeThrough(6) would return 1 and still leave only 7 behind.

failPending keeps its signature and its effect. It becomes a failure report with Long.MAX_VALUE as the bound, which covers every number the queue can hold, and it ignores the count. The removal moves into one private helper shared by all three methods. It keeps the existing discipline of emptying under the lock and completing after the lock is released, so code resumed by a completed deferred does not run while the scheduler holds its lock.

In enqueue the number is now needed for the queue entry as well as for the coroutine. I let the synchronized block return it into a plain val, which the launched lambda can capture directly. That leaves Ref.LongRef without a purpose, so its import goes too; it is an internal Kotlin type that I would rather not carry along. The listener is still asked to start the stored stage with the same number as before.

I am not touching the listener's interface. The number already reaches it through startStage, so it has what it needs to report back. Whether the attached listener holds a reference to the scheduler has to be checked when it starts using the new methods; until it does, requests wait exactly as they do now. MultiLambda2 casts its target to SyncScheduler, and the class name and existing public signatures stay as they are.

A test should pin down the boundary first: with three queued requests, reporting the middle number settles the first two and leaves the third active. Further cases should cover a repeated report returning 0, a cancelled deferred being removed but not counted, and failThrough passing the given error on without touching later requests. One more should queue a request before any listener is attached, attach one, report the number it receives, and expect both deferreds to complete. Finally, failPending should still fail everything in the queue.

@@ -2,14 +2,14 @@
  * Queues requests for stage runs, passes item changes to an attached StageListener on a supervisor
  * scope, and works out the current mode from stored flags. enqueue adds a deferred under the lock,
  * bumps the sequence number and asks the listener to start the stored stage with that number.
- * failPending fails every queued deferred at once.
+ * The listener reports a run back through completeThrough or failThrough, which settle the queued
+ * deferreds numbered up to that run. failPending fails every queued deferred at once.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 class SyncScheduler(
     private val context: SessionState,
@@ -20,7 +20,11 @@
 
     private val lock = Any()
 
-    private val pending = ArrayList<CompletableDeferred<Unit>>()
+    // A queued deferred together with the sequence number of the run that was asked for with it.
+    private class PendingRequest(val number: Long, val deferred: CompletableDeferred<Unit>)
+
+    // Guarded by lock and always in ascending number order.
+    private val pending = ArrayList<PendingRequest>()
 
     private var mode: Int = 2
     private var stage: Int = 1
@@ -39,19 +43,35 @@
 
     override fun attach(listener: StageListener) {
         this.listener = listener
+        // The report for this run also settles requests queued while no listener was attached.
         enqueue()
     }
 
     fun failPending(error: Exception) {
-        // Empties the queue under the lock, then completes each deferred after the lock is
-        // released.
-        val waiting = synchronized(lock) {
-            val copy = pending.toList()
-            pending.clear()
-            copy
-        }
-        for (deferred in waiting) {
-            deferred.completeExceptionally(error)
+        // No sequence number lies above this bound, so the whole queue is failed.
+        failThrough(Long.MAX_VALUE, error)
+    }
+
+    // Reports that the run with this number succeeded. Requests numbered up to it are completed,
+    // later ones keep waiting for their own run. Returns how many requests were settled; those
+    // already cancelled by their caller leave the queue but are not counted.
+    fun completeThrough(number: Long): Int {
+        return takeThrough(number).count { it.complete(Unit) }
+    }
+
+    // Reports that the run with this number failed. Covers the same requests as completeThrough
+    // and counts them in the same way, but fails them with the given error.
+    fun failThrough(number: Long, error: Exception): Int {
+        return takeThrough(number).count { it.completeExceptionally(error) }
+    }
+
+    // Removes the requests numbered up to the given number under the lock. The caller settles the
+    // returned deferreds after the lock is released.
+    private fun takeThrough(number: Long): List<CompletableDeferred<Unit>> {
+        return synchronized(lock) {
+            val taken = pending.takeWhile { it.number <= number }
+            pending.subList(0, taken.size).clear()
+            taken.map { it.deferred }
         }
     }
 
@@ -63,17 +83,18 @@
 
     fun enqueue(): CompletableDeferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
-        // Carries the sequence number out of the synchronized block into the launched coroutine.
-        val holder = Ref.LongRef()
-        synchronized(lock) {
-            pending.add(deferred)
+        // Numbers and queues the deferred in one step, which keeps the queue in number order. The
+        // launched coroutine passes the same number to the listener.
+        val number = synchronized(lock) {
             sequence++
-            holder.value = sequence
+            pending.add(PendingRequest(sequence, deferred))
+            sequence
         }
 
         scope.supervisorScope.launch {
-            // With no listener attached, nothing starts, but the deferred stays queued.
-            listener?.startStage(stage, holder.value)
+            // With no listener attached, nothing starts, but the deferred stays queued until a
+            // later run is reported or failPending is called.
+            listener?.startStage(stage, number)
         }
 
         return deferred
